The app icon view is harder to follow than it needs to be. Its download overlay and download state are declared at the bottom of the class, yet the constructor depends on the overlay already existing, and only a comment explains why that works. The icon is added with full-size layout params that are thrown away a moment later. The loader packs the corner-radius rule and the blocking Glide fetch into one dense expression. I want the state declared and built in one obvious place, one layout setup per child, and the radius rule and the fetch each readable on their own. Behaviour must not change.

Today the constructor builds the icon image, adds it with a fresh MATCH_PARENT by MATCH_PARENT LayoutParams, and then adds progressOverlay with a second identical MATCH_PARENT LayoutParams. Only after that does it call setIconSize(48), which replaces the icon's layout params with a square of iconSizePx. So the first set of params the icon receives is never used. It only exists because addView was called before the size was known.

The overlay line is the less obvious part. progressOverlay is a public final field with an initializer, declared at the very end of the class together with downloading and downloadPaused. The constructor only works because Java runs field initializers after super() and before the rest of the constructor body. The code needs a comment to say so. A reader who sees the constructor first meets a field they have not seen declared yet. A reader who someday moves the initialization elsewhere can easily break that ordering. The class's entire state should sit at the top, and the constructor should show plainly where each child comes from.

In loadIcon, the radius rule iconSizePx / 5 is written inline, with the 48 dp example in a comment beside it. The Glide chain with(getContext()).asBitmap().load(url).transform(new RoundedCorners(radius)).submit().get() is then written out as the body of the lambda given to MatainThreadExecutor.ResultTask. That statement also carries the anonymous ResultCallback, so it spans most of the method. The blocking call that must stay off the main thread is buried in the middle of it.

The plan is as follows. progressOverlay, downloading and downloadPaused move up beside appIconView and iconSizePx, with their doc comment unchanged. The constructor now assigns progressOverlay, using the context it was handed, which is the same object getContext() returns after super(context, attrs). The field stays public and final with the same name, and the two flags stay public booleans, so the download manager and the interstitial layout code still read and write them as they do now. The magic 48 and 5 become named constants, so the default size and the radius rule are stated once near the top.

For the icon's params, I call setIconSize(DEFAULT_ICON_SIZE_DP) before adding the icon, then add it with plain addView(appIconView). A view without a parent accepts setLayoutParams. addView(child) then takes the child's existing params and only generates defaults when they are null. FrameLayout accepts them because they are FrameLayout.LayoutParams. The icon therefore gets its square params once, and only the overlay still needs the MATCH_PARENT pair. The child order is unchanged: the icon is index 0 and the overlay index 1, so the overlay still draws on top. I keep a short comment saying exactly that.

I could also have pulled the two MATCH_PARENT constructions into a small helper. That would treat the symptom and leave a throwaway object in place. Sizing the icon first removes the duplicate instead of hiding it. I also considered keeping the field initializer and only moving its declaration up. That would still lean on initializer ordering, and calling getContext() inside a field initializer is something a reader has to stop and check. An assignment in the constructor needs no explanation.

The radius rule becomes a private cornerRadiusPx() on the outer class, returning iconSizePx / CORNER_RADIUS_DIVISOR. The 48 dp example moves into its comment. loadIcon still captures the radius into a local before it starts the task. That is what keeps the documented behaviour that a later setIconSize does not change an icon that is already loaded, or one whose load is already running. The blocking fetch becomes a private method on AppIconImageView named fetchRounded(url, radius). It declares InterruptedException and ExecutionException, which are exactly what the current lambda body can throw, so the ResultTask's functional interface already accepts them. The lambda becomes () -> fetchRounded(url, radius). The callback, the log text "app icon not loaded: " + url, and setImageBitmap on success all stay as they are. Because the file now calls Glide.with directly, it needs imports for com.bumptech.glide.Glide and java.util.concurrent.ExecutionException.

Some edge cases need checking. setIconSize is public and not final, and the constructor already called it, so calling it earlier in the constructor adds no new exposure. The only difference is that appIconView now has no parent when it runs. setLayoutParams on an unparented view just stores the params and requests a layout, so nothing observable changes. A subclass that overrides setIconSize would now run before the children are attached. No such subclass exists, since callers construct the class directly with (context, null). bind still throws when appInfo or appIcon is null, as its doc says, and I do not touch that.

Here are two examples. With the default 48 dp at density 2, the current code gives the icon MATCH_PARENT params, then replaces them with 96 by 96. loadIcon computes 96 / 5, which is 19. With the new code the icon gets 96 by 96 once, and cornerRadiusPx() returns 19. With the card caller that sets 64 dp at density 3, iconSizePx is 192 in both versions and the radius is 192 / 5, which is 38. In both versions, a loadIcon started before setIconSize(64) keeps the radius taken from 144 px, which is 28.

The header comment still describes the class correctly: size in dp, radius derived from the size when loading, Glide inside a ResultTask, the bitmap set in the success callback. It needs no change. The comment about the field initializer goes away, because its premise no longer exists. The comment on get() blocking moves to fetchRounded's doc, where the blocking call now sits.

A test should check the following. After construction the view has two children, in the order icon then overlay. The icon's layout params are dp2px(48) square, and the overlay's are MATCH_PARENT in both directions. getAppIconView() and progressOverlay are non-null. After setIconSize(64), the icon's params are dp2px(64) square. On the loading side, a test with a stubbed image source should confirm that the radius passed for 96 px is 19. It should also confirm that calling setIconSize after loadIcon has started does not change the radius of that load.

@@ -17,11 +17,23 @@
 import com.tapsdk.tapad.log.TapADLogger;
 import com.tapsdk.tapad.model.entities.AdInfo;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.util.concurrent.ExecutionException;
 
 /** An ad's app icon with rounded corners. For download ads, a tap goes to the download listener. */
 public class TapAdAppIconView extends FrameLayout {
+    /** The default icon is this many dp square. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    /** The corner radius is the icon edge in px divided by this, rounded down. */
+    private static final int CORNER_RADIUS_DIVISOR = 5;
+
     private final AppIconImageView appIconView;
+    /** Shades the icon while its app downloads; the interstitial shows and resets it. */
+    public final DownloadProgressOverlay progressOverlay;
+    public boolean downloading;
+    public boolean downloadPaused;
     /**
      * Also the base of the corner radius, which is read when a load starts.
      */
@@ -31,17 +43,25 @@
         super(context, attrs);
         appIconView = new AppIconImageView(context);
         appIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(appIconView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Added after the icon so it draws on top of it. progressOverlay is a field initializer,
-        // so it already exists when this constructor body runs.
+        progressOverlay = new DownloadProgressOverlay(context);
+        // Sizes the icon before it is added, so addView keeps these layout params.
+        setIconSize(DEFAULT_ICON_SIZE_DP);
+        addView(appIconView);
+        // Added after the icon so it draws on top of it.
         addView(progressOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The default icon is 48 dp square.
-        setIconSize(48);
     }
 
     public void setIconSize(int dp) {
         iconSizePx = DensityUtils.dp2px(dp);
         appIconView.setLayoutParams(new LayoutParams(iconSizePx, iconSizePx));
+    }
+
+    /**
+     * The corner radius for the current icon size. Example: 48 dp at density 2 is 96 px, which
+     * gives a radius of 19 px after integer division.
+     */
+    private int cornerRadiusPx() {
+        return iconSizePx / CORNER_RADIUS_DIVISOR;
     }
 
     /** Loads the icon of the ad's app; throws when the ad has none. */
@@ -75,13 +95,10 @@
         }
 
         public void loadIcon(String url) {
-            // Example: 48 dp at density 2 is 96 px, which gives a radius of 19 px after integer
-            // division. A later setIconSize does not change an icon that is already loaded.
-            int radius = iconSizePx / 5;
-            // get() blocks until Glide has the bitmap, which is why it runs inside the task and
-            // not directly on the caller's thread.
-            new MainThreadExecutor.ResultTask<Bitmap>(() -> com.bumptech.glide.Glide.with(getContext()).asBitmap().load(url)
-                    .transform(new RoundedCorners(radius)).submit().get())
+            // Read once here, so a later setIconSize does not change an icon that is already
+            // loaded or loading.
+            int radius = cornerRadiusPx();
+            new MainThreadExecutor.ResultTask<Bitmap>(() -> fetchRounded(url, radius))
                     .addCallback(MainThreadExecutor.executor, new MainThreadExecutor.ResultCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap icon) {
@@ -96,10 +113,14 @@
                         }
                     });
         }
+
+        /**
+         * Blocks until Glide has the bitmap with rounded corners, which is why loadIcon runs it
+         * inside the task and not directly on the caller's thread.
+         */
+        private Bitmap fetchRounded(String url, int radius) throws InterruptedException, ExecutionException {
+            return Glide.with(getContext()).asBitmap().load(url)
+                    .transform(new RoundedCorners(radius)).submit().get();
+        }
     }
-
-    /** Shades the icon while its app downloads; the interstitial shows and resets it. */
-    public final DownloadProgressOverlay progressOverlay = new DownloadProgressOverlay(getContext());
-    public boolean downloading;
-    public boolean downloadPaused;
 }
